The basic WebDAV enabler tool can only enable one store per run. Anyone who configures several stores in Domain.xml has to start the tool once for each of them. If a value such as "s1,s2" is given to -store today, it is passed on as one store name, which is almost certainly not a configured store.

The tool should accept a comma-separated list of stores after -store and enable them one after the other. A failure on one store should not stop the rest, and the user should learn which stores failed.

Runs with a single store must behave exactly as they do now.

Today main reads one value for -store through ArgsHandler.get. It builds a single BasicTaminoCollectionEnabler from the URL and that value, and calls webdavEnableTaminoCollection with the same string. The whole call sits in one try block whose catch only prints the stack trace. So one run enables one collection, and any exception ends the run after that single attempt.

The cause of the limitation is plain. main has no notion of more than one store, and ArgsHandler stores one value per option name, keeping the last one when an option repeats. Passing -store twice therefore does not help either: "-store s1 -store s2" silently enables only s2.

I want -store to accept a comma-separated list. I considered making repeated -store options accumulate instead, but that would mean changing ArgsHandler, whose one-value-per-key map serves -url and the help flags too. A list inside the single value leaves the parser untouched and reads naturally in a shell as one token.

The splitting goes into a small package-private static helper, splitStores, on the enabler class. It uses StringTokenizer, which needs one new import. I keep it out of ArgsHandler.get because get also serves -url, where a comma has no special meaning. A static helper can also be tested without a server.

The most important rule in the helper is that a value without a comma comes back unchanged as the only entry. That includes null, which is what store holds when -store is absent or given without a value. Those cases then reach the constructor and webdavEnableTaminoCollection exactly as today: the same string, untrimmed, and null stays null. Only a value that actually contains a comma is split. Store names in Domain.xml probably never contain a comma, so a run using such a value today most likely fails to find its store anyway.

For a value with commas, each entry is trimmed and empty entries are dropped. A name that repeats is kept only at its first position, so the same collection is not enabled twice in one run. If nothing is left, as with "-store ,", the helper returns an empty array. main then prints a message to System.err and exits with status 1. Going on with zero stores would silently do nothing, and passing "," on as a name would repeat the current confusing behaviour.

For the loop itself, each store gets its own BasicTaminoCollectionEnabler(url, stores[i]), followed by webdavEnableTaminoCollection(stores[i]). This mirrors the present single call and the way the program already uses the class, constructed with base and "ino" and then enabled for "ino". I do not add a multi-store instance method. The constructor records one store, and an instance carrying one store field while enabling many would be misleading. Building a fresh enabler per store costs little, since the base constructor only records url and store.

The try/catch moves inside the loop. A failing store still prints its stack trace as before, but now its name is also collected and the next store is attempted. main still returns normally after all stores have been tried, so the exit status on enabling errors does not change. I keep that because scripts may probably rely on it. webDavEnabler may well report some problems itself without throwing; only thrown exceptions count as failures here, and I phrase the summary accordingly.

The summary is printed only when more than one store was requested. A single-store run prints nothing beyond what it prints today. With several stores it prints either the number enabled with their names, or how many failed out of how many, with the failed names.

Some text has to follow the new behaviour. The usage text for -store gains a description of the list form with an example. The class javadoc gets a sentence on multi-store runs. The comment above the store assignment no longer claims the value is passed on unchanged in every case. The file's opening comment describes main as taking one store and returning after printing any exception, so it has to describe the list, the per-store attempts and the summary.

Two examples. With "-url http://h/x -store s1", the store is "s1" today and splitStores gives the array holding only "s1". One enabler is built, one call is made, no summary is printed, and the result is the same as before. With "-store s1,,s2,s1", today the single name "s1,,s2,s1" goes to the constructor and to webDavEnabler, which probably cannot map it to any collection. Under the new lines the helper yields "s1" and "s2": s1 is enabled, then s2, and if both calls return without an exception the tool prints "Enabled 2 stores: [s1, s2]".

A test should pin down splitStores. Null gives an array holding null, "s1" gives "s1", and " s1 " comes back as " s1 " untouched because it has no comma. "a, b,,a" gives "a" and "b" in that order, and "," gives an empty array. The ArgsHandler behaviour for "-store a,b" should still yield the single value "a,b", which confirms that the parser itself is unchanged.

@@ -2,10 +2,12 @@
  * Command-line tool that WebDAV-enables the Tamino collection behind one store by handing the
  * store name to the webDavEnabler method of a CheckAndRepairHandler. main parses its arguments
  * with the nested ArgsHandler. It prints usage and exits when there are no arguments or a help
- * flag is given, and otherwise takes the store and server URL from the parsed options. It then
- * builds the enabler with that URL and store and calls webdavEnableTaminoCollection, which creates
- * the handler from the URL kept by the base class. Any exception from construction or enabling is
- * printed, and main then returns normally.
+ * flag is given, and otherwise takes the store and server URL from the parsed options. The store
+ * value may be a comma-separated list of stores. For each store it builds the enabler with that
+ * URL and store and calls webdavEnableTaminoCollection, which creates the handler from the URL
+ * kept by the base class. Any exception from construction or enabling is printed, the remaining
+ * stores are still enabled, a summary follows when several stores were given, and main then
+ * returns normally.
  */
 package com.zallador.xtools.xdav.tools.collectionenabler;
 
@@ -16,12 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <code>BasicTaminoCollectionEnabler</code> implements a Tamino collection
  *  enabler that generates a directory for each Tamino schema.<br>
  * <i> /collection-id/Document_1 ...
  * </i><br><br>
+ * Several stores can be enabled in one run of the tool by passing a comma-separated
+ * list of store names to the <code>-store</code> option.<br><br>
  */
 public class BasicTaminoCollectionEnabler extends TaminoCollectionEnabler implements XGlobals {
 
@@ -53,6 +58,32 @@
     // store field, picks the collection that is enabled.
     new CheckAndRepairHandler(url).webDavEnabler(store, false);
 
+  }
+
+  /**
+   * Splits the value of the -store option into the store names to enable. A value without a
+   * comma, including null, is returned unchanged as the only entry, so a single store is
+   * handled exactly as before. Otherwise the names are trimmed, empty entries are dropped and
+   * a name given more than once is kept only at its first position.
+   *
+   * @param value  value of the -store option, may be null
+   *
+   * @return the store names in the order given, empty if a list holds no name
+   */
+  static String[] splitStores(String value) {
+
+    if (value == null || value.indexOf (',') < 0)
+      return new String[] { value };
+
+    List names = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer (value, ",");
+    while (tokenizer.hasMoreTokens ())
+    {
+      String name = tokenizer.nextToken ().trim ();
+      if (name.length () > 0 && !names.contains (name))
+        names.add (name);
+    }
+    return (String[]) names.toArray (new String[names.size ()]);
   }
 
 
@@ -168,7 +199,9 @@
                           "                   temporary lock the store. Therefore, it is highly \n"  +
                           "                   important to provide here the correct URL.\n"  +
                           "  -store <store>   the name of the store which maps to the Tamino collection\n" +
-                          "                   to enable\n"  +
+                          "                   to enable, or a comma-separated list of such names\n"  +
+                          "                   (e.g. \"store1,store2\") to enable several collections\n"  +
+                          "                   one after the other\n"  +
                           "");
       System.exit (0);
     }
@@ -177,7 +210,8 @@
 
 
 
-    // store stays null when -store is absent and is passed on unchanged.
+    // store stays null when -store is absent; it may also hold a comma-separated list of
+    // stores, which is split before enabling.
     if (argsHandler.isOptionSet ("store"))
        store =  argsHandler.get ("store");
 
@@ -186,13 +220,43 @@
        url =  argsHandler.get ("url");
 
 
-    try {
-
-      // The same store string goes to the constructor and to the enabling call.
-      new BasicTaminoCollectionEnabler(url, store).webdavEnableTaminoCollection(store);
-    } catch (Exception e) {
-      // Errors only produce a stack trace, and main still returns normally.
-      e.printStackTrace();
+    String[] stores = splitStores (store);
+    if (stores.length == 0)
+    {
+      System.err.println ("No store name found in the -store option \"" + store + "\"");
+      System.exit (1);
+    }
+
+    // Each store is enabled by its own enabler, in the order given; a failure is reported and
+    // the remaining stores are still enabled.
+    List failed = new ArrayList();
+    for (int i = 0; i < stores.length; i++)
+    {
+      try {
+
+        // The same store string goes to the constructor and to the enabling call.
+        new BasicTaminoCollectionEnabler(url, stores[i]).webdavEnableTaminoCollection(stores[i]);
+      } catch (Exception e) {
+        // Errors only produce a stack trace, and main still returns normally.
+        e.printStackTrace();
+        failed.add (stores[i]);
+      }
+    }
+
+    // A summary is printed only when several stores were requested, so a single-store run
+    // prints nothing beyond what it printed before.
+    if (stores.length > 1)
+    {
+      List enabled = new ArrayList();
+      for (int i = 0; i < stores.length; i++)
+        if (!failed.contains (stores[i]))
+          enabled.add (stores[i]);
+
+      if (failed.isEmpty ())
+        System.out.println ("Enabled " + stores.length + " stores: " + enabled);
+      else
+        System.out.println ("Enabling threw an exception for " + failed.size () + " of " +
+                            stores.length + " stores: " + failed);
     }
   }
 
